removeBy on an entry tree does not reliably detach the node it is given. An item that is a direct child is taken out in the middle of the scan, and the scan then carries on over the changed list, which can fail with a concurrent modification error when siblings follow it. A node nested below a grandchild is never found, so the call quietly leaves it in place. removeBy should take the given node out of the tree at whatever depth it sits, remove only that one occurrence, and leave the tree untouched when the node is not there.

The current removeBy walks the direct children with an iterator. When a child entry is the target, it calls this.remove(obj) and returns at once, which is safe. When a child item is the target, it calls this.remove(obj) and does not return, so the loop goes back to hasNext and next on an iterator whose list has just changed. For a non-matching child entry it calls entry.remove(obj), which only looks at that child's own list, and then keeps scanning.

That gives two failures. The first concerns a matched item. The backing list is probably a standard fail-fast list. With root holding items x, y and z, removeBy(x) takes x out, leaving y and z. hasNext is still true, and the following next most likely throws a ConcurrentModificationException. If the item happens to be second to last, the loop just ends early, so the outcome depends on position. The second failure is depth. With root holding entry A, A holding entry B, and B holding item c, removeBy(c) checks A, calls A.remove(c), which finds nothing because c sits in B, and the method returns with c still attached. Since findBy already searches at any depth, a caller that finds a node with findBy and then passes it to removeBy can reasonably expect it to go.

The fix I want is a search that descends and stops at the first removal. The cleanest way is a private helper that does the work and reports whether it removed something. For each child, an identical entry or item is removed from this list with the same this.remove(obj) call the code already uses, and the helper returns true straight away, so the iterator is never touched after the list changes. A child entry that is not the target is asked to run the same helper on its own children, and a true result ends the parent's scan. The public removeBy keeps its void signature and only delegates, so existing callers compile and behave as before in the cases that already worked.

I considered removing through the iterator itself with iterator.remove(). I do not know that the collection's iterator supports it, while this.remove(obj) is already in use here, so I keep that call and rely on returning immediately to avoid the modification problem. I also keep the existing type checks against MetaEntryItem.ENTRY and MetaEntryItem.ENTRY_ITEM rather than matching any child by identity. Children of some other composite type stay outside removeBy's reach, just as they are today.

On order, the helper searches a child entry fully before moving to the next sibling, the same order findBy uses. When the same object sits in more than one place, which merge can cause because it adds the same objects rather than copies, only the first occurrence in that order is removed. Before this change, the grandchild branch could remove from one child entry and then go on to others. Stopping at the first removal matches the class header, which says removeBy detaches one node, and I adjust that line to say the node can sit at any depth. Removing an entry takes its whole subtree with it, as before, because only the entry's link in its parent's list is cut.

Under the new lines, root with items x, y and z and removeBy(x) leaves y and z and returns without touching the iterator again. In the nested case, root finds A is not c, A finds B is not c, B finds c and removes it, and true passes back up so neither A nor root looks further. When the node is nowhere in the tree, every level returns false and nothing changes. Passing the root itself also changes nothing, because the root's own identity is never compared, just as findBy never tests the root's key.

The doc comment on removeBy currently describes the shallow, one-level behaviour, so it has to be rewritten to describe the depth-first search and the stop at the first removal. The new helper gets a short comment saying why it returns a boolean.

A test should pin down several things. Removing the first of several direct items must succeed without an exception and leave the rest in order. Removing an item three levels down must detach it, so that findBy on its key afterwards returns null. An object merged into two places must lose only its first occurrence. Removing an object that is not in the tree must leave every list as it was.

@@ -3,7 +3,7 @@
  * MetaEntryItem objects, along with its own key, caption, icon, visibility, style, flags and
  * OnClick script. createChildMetaObject grows that list as tags are parsed, and setProject pushes
  * a project name down to every descendant. findBy and findChild look up nodes by key, ignoring
- * case, and removeBy detaches one. The composite type codes from MetaEntryItem decide how each
+ * case, and removeBy detaches one node from any depth. The composite type codes from MetaEntryItem decide how each
  * child is cast.
  */
 package com.vellelia.yeslibrary.meta.entry;
@@ -240,26 +240,41 @@
 	}
 	
 	/**
-	 * Removes obj from this list when it is a direct child; a matching entry ends the scan at
-	 * once. Each non-matching child entry is also asked to remove obj from its own list.
+	 * Detaches obj from the tree below this entry, at any depth. The search is depth-first in the
+	 * same order as findBy: a child entry is searched inside before its next sibling. Only the
+	 * first occurrence found is removed, and the scan ends there; this entry itself is never
+	 * compared. Nothing changes when obj is not found.
 	 */
 	public void removeBy(AbstractCompositeObject obj){
+		removeFromTree(obj);
+	}
+	
+	/**
+	 * Does the work of removeBy and reports whether obj was found and removed, so that an
+	 * enclosing entry can end its own scan. It returns as soon as the list changes, so the
+	 * iterator is never used after a removal.
+	 */
+	private boolean removeFromTree(AbstractCompositeObject obj){
 		for(Iterator iterator = this.iterator(); iterator.hasNext();){
 			AbstractCompositeObject child = (AbstractCompositeObject) iterator.next();
 			if(child.getCompositeType() == MetaEntryItem.ENTRY){
 				MetaEntry entry = (MetaEntry)child;
 				if(entry == obj) {
 					this.remove(obj);
-					return;
-				}
-				entry.remove(obj);
+					return true;
+				}
+				if(entry.removeFromTree(obj)) {
+					return true;
+				}
 			}else if(child.getCompositeType() == MetaEntryItem.ENTRY_ITEM){
 				MetaEntryItem entryItem = (MetaEntryItem)child;
 				if(entryItem == obj) {
 					this.remove(obj);
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	} 
 	
 	/**
